Several settings that the loaders glue straight into file paths or use in arithmetic accept values that can only break things later. An extension given without its leading dot, or built at runtime rather than written as a literal, is not recognised by the level code. A model path without a trailing slash runs into the model name. The scale starts at zero, so positions collapse to the origin and dividing by it gives infinity. Setters should leave these values in a form the loaders can use, and reject a scale that can never work.

This class is a bag of static settings that the loaders and the level code read at the moment of use. Most of the values are simply stored and handed back. Three of them do not survive that naively, because of how the rest of the program consumes them: the file extension, the model path and the scale.

The file extension is appended directly after a file name. The ball builds its model name as data path plus model path plus "props/golfball" plus the extension. The level code then decides how to load props by comparing the extension against the literals ".msdumpb" and ".mbac" with ==, which is an identity test on the String objects. Today setFileExtension stores whatever it gets. Passing "mbac" yields "golfballmbac" as a file name, and neither branch of the comparison matches. Passing ".msdumpb" that was read from a property or built by concatenation yields a string equal to the literal but not identical to it, so the level code again takes neither branch. The field comment tells callers to include the separator, but nothing helps them.

The fix belongs in the setter, because I cannot touch the comparing code from here and the getter is read on every load. Interning the stored value makes any string equal to ".msdumpb" the very same object as the literal, so the identity test in the level code works for values from any source. Literals are already interned, so the engine's own call with ".msdumpb" still stores exactly the same object as before. I also prefix a dot when a non-empty value lacks one. An extension without a dot can never produce a usable file name under the direct concatenation, so completing it is the only sensible reading.

I keep null as null and do not change the getter. Other code may test it against null, and an empty string keeps its current meaning of no extension. Interning is only applied to non-null values.

The model path has the same shape of problem. It sits between the data path, which ends in a slash, and a relative name such as "props/golfball". The default "m3g/" carries its trailing slash, but setModelPath accepts "m3g", and the ball would then ask for "/data/m3gprops/golfball...". In the setter I append "/" when a non-empty value does not already end with one. An empty value stays empty, so the model name follows the data path directly, which is a legitimate layout. A null value becomes empty. Left as null, it would be concatenated as the four letters "null" into every model path, and no caller can mean that.

The scale is the clearest bug. The field has no initialiser, so it is 0.0f until setScale runs, and the old comment even admits that positions multiplied by it collapse to the origin. The engine also divides by it when it maps the ball's display position back, and 1.0f / 0.0f is positive infinity, so any position passed through that path becomes infinite or NaN. The engine does call setScale(1.0f), but any code path that reads the scale first gets the degenerate value. I initialise the field to 1.0f, the neutral value and the one the engine itself chooses, so an unconfigured program behaves as if positions are used unchanged.

The setter must also stop accepting values that would put the program back into that state. I reject anything that is not strictly above zero or that is infinite, and throw IllegalArgumentException with the offending value in the message. The test is written as !(scale > 0), so NaN fails it as well, since every comparison with NaN is false. Negative scales are rejected too. A mirrored world is not something the height lookup or the ball translation is written for, and a negative divisor would flip positions without anyone noticing. Float.isInfinite is part of the platform's Float class, so no import is needed.

I prefer throwing in setScale to silently clamping. Clamping zero to some small epsilon would hide a configuration mistake and still produce nonsense positions. An exception at configuration time points at the caller that is wrong. For the paths I normalise instead of throwing, because there the intended value is unambiguous and completing it is always right.

Some concrete values. Under the present code, setFileExtension("mbac") followed by loading the ball requests "/data/m3g/props/golfballmbac", and the level code matches neither literal. Under the new code the stored value is ".mbac", the request is "/data/m3g/props/golfball.mbac", and the level code's == ".mbac" branch is taken. With no setScale call, a display position of (2, 0, 4) divided by the scale gives (Infinity, NaN, Infinity) today, since 0 times infinity is NaN. With the new default it stays (2, 0, 4). setScale(0.0f) used to store zero and now throws.

The header comment says nothing is validated, which becomes false. I rewrite it to say that setters for values glued into paths or used as a divisor normalise or reject unusable input, and keep the point that setters must run before loading. The comment on the file extension field changes to explain the dot and the interning, and the scale comment now describes the default of one and the accepted range. I add a short comment on the model path explaining why it ends with a separator. dataPath keeps its comment and has no setter, so nothing changes there.

Callers keep working. The engine's setFileExtension(".msdumpb"), setScale(1.0f) and setModelLoader calls pass through unchanged, and the MIDlet's setYOffset is untouched. The only visible differences are for inputs that previously produced broken file names or positions.

Tests should pin down several things. An extension given as "mbac" comes back as ".mbac". An extension built with new String(".msdumpb") comes back identical to the literal under ==. Null and "" come back as they went in. setModelPath("m3g") yields "m3g/", while "m3g/" and "" are unchanged. getScale is 1.0f before any setter call. setScale rejects 0, -1, NaN and infinity and leaves the previous value in place, because the throw happens before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static settings that the loaders and level code read. These cover where data
  * lives, which model loader and file extension to use, the image and resource services, and a
- * world scale. Nothing is validated, and values are read at the moment of use. Setters must
- * therefore run before any model or level is loaded, and changing one afterwards affects only
- * later loads.
+ * world scale. Values are read at the moment of use, so setters must run before any model or
+ * level is loaded, and changing one afterwards affects only later loads. Setters for values that
+ * are glued directly into file paths or used as a divisor normalise or reject input that could
+ * only produce a broken path or a degenerate position.
  */
 package core;
 
@@ -17,10 +18,15 @@
      * Has no setter, so every path built from it starts with this prefix.
      */
     private static String dataPath = "/data/";
+    /**
+     * Appended directly after dataPath and directly before a relative model name, so it always
+     * ends with a separator unless it is empty.
+     */
     private static String modelPath = "m3g/";
     /**
-     * Null until set. It is appended directly after the file name, so it must carry its own
-     * separator.
+     * Null until set. It is appended directly after the file name, so the setter makes sure a
+     * non-empty value starts with a dot. It is also interned, because level code compares it
+     * against string literals by identity.
      */
     private static String fileExtension;
     private static ImageProvider textureLoader;
@@ -28,10 +34,10 @@
     private static ResourceLoader resourceReader;
     private static ModelLoader modelLoader;
     /**
-     * Zero until setScale is called, so until then every position multiplied by it collapses to
-     * the origin.
+     * One until setScale is called, so positions are used as they are. The setter accepts only
+     * finite values above zero, because positions are both multiplied and divided by it.
      */
-    private static float scale;
+    private static float scale = 1.0f;
     private static float yOffset = 0;
     /**
      * Stored and returned unchanged; nothing here reads it.
@@ -71,7 +77,10 @@
     }
 
     public final static void setFileExtension(String fileExtension) {
-        GameConfig.fileExtension = fileExtension;
+        if (fileExtension != null && fileExtension.length() > 0 && !fileExtension.startsWith(".")) {
+            fileExtension = "." + fileExtension;
+        }
+        GameConfig.fileExtension = fileExtension == null ? null : fileExtension.intern();
     }
 
     public final static float getScale() {
@@ -79,6 +88,9 @@
     }
 
     public final static void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value above zero: " + scale);
+        }
         GameConfig.scale = scale;
     }
 
@@ -103,6 +115,11 @@
     }
 
     public final static void setModelPath(String modelPath) {
+        if (modelPath == null) {
+            modelPath = "";
+        } else if (modelPath.length() > 0 && !modelPath.endsWith("/")) {
+            modelPath = modelPath + "/";
+        }
         GameConfig.modelPath = modelPath;
     }
 
